Fetching a report always loads the stored analysis result along with it, even when the caller only wants the report definition, its analysis settings or its data selection. That is wasted work when the result is never looked at. Callers should be able to ask FetchReportCommand for a report without its analysis result, through an extra boolean constructor argument, with or without the holder. An accessible analysis should then carry an empty result, just like one that has none stored. The existing three-argument constructor must keep behaving as it does today, result included.

FetchReportCommand has one choice today, whether the report comes back inside a holder. The analysis result is not a choice at all: preprocess queues FetchAnalysisResultTask and FetchAnalysisResultMessageTableTask unconditionally, right after FetchReportTask and before it even looks at _returnAsHolder. A caller who wants to show or change the report's settings therefore pays for two result lookups whose output it ignores. The class comment promises a fully populated Report, so this is by design, but there is no way to ask for less.

The need is really for a second, independent choice. I don't want to tie it to the holder flag, for instance by assuming that a holder request never needs the result. RemoteReportWorkspaceImpl builds this command both with false and with true for that flag, and whoever consumes the holder may well render the result it contains. Inferring one option from the other would silently change what that code gets. A separate flag, chosen only by callers who know they don't need the result, avoids that.

So I add a four-argument constructor with a fetchResult flag, and the three-argument one delegates to it with true. The check on the report ID stays in the constructor body that does the work, so both forms reject a null or unrecognised ID with the same IllegalArgumentException. A setter would also work, but the existing options are fixed at construction, and a command whose task list could change between creation and execution is harder to reason about.

In preprocess, the two result tasks move under the new flag as a pair. They belong together, because the second is the fallback for older results held in a message table; skipping only one would leave half the work or lose the legacy case for normal callers. The authorization check and FetchReportTask stay outside the condition, so permission to read the report is still verified first. The comment on the holder tasks says they come after the analysis result tasks, which is no longer always so, and I reword it.

In postprocess, the accessible branch looks up itcSASCatalog, then itcAnalResultMsgTable, then falls back to an empty AnalysisResult. If the tasks are not queued, those names have probably never been published. The present null check suggests that a missing name yields null, but I would rather not lean on that, so the lookups happen only when the flag is set. The empty fallback stays outside the flag, which means a skipped result and a result that was never stored have the same shape. That spares renderers a null, at the price that the two cases look identical, so the constructor comment says so.

Take a report whose accessible analysis has a catalog result, requested with returnAsHolder false. Under the present lines the queue holds the authorization check, FetchReportTask and both result tasks, and the analysis gets the catalog result. Through the three-argument constructor the new lines give exactly the same. With fetchResult false the queue holds only the check and FetchReportTask, and result goes from null straight to an AnalysisResult with an empty map and an empty view list.

The second case is a holder request with fetchResult false. The two result tasks drop out, while FetchReportDataFilterComponentsTask is still queued, since its condition is untouched. It reads the Analysis from the inter-task results, so that Analysis must come from FetchReportTask and not from one of the result tasks. That is probably so, as the result tasks seem to need the analysis themselves, but it has to be checked, along with the point at which the analysis's accessibility is set. The branch for a restricted analysis is separate from this option and keeps its own substitute result.

Tests should pin down the task list for all four combinations of the two flags, with the order preserved when the result is fetched. They should also cover an accessible analysis with a stored result coming back empty when the result is skipped, and the legacy message table result still arriving through the three-argument constructor. One more should confirm that a restricted analysis is still replaced whichever way the new flag is set.

@@ -35,12 +35,15 @@
 
 /**
  * Returns a fully populated Report, including its Analysis and result, if available.
+ * The analysis result can be left out for callers that need only the report definition
+ * and its analysis settings.
  *
  */
 public class FetchReportCommand extends BaseCommand {
 
 	private final ID _reportId;
 	private boolean _returnAsHolder;
+	private final boolean _fetchResult;
 
 	/**
 	 * Constructs a FetchReportCommand with the specified arguments.
@@ -50,6 +53,21 @@
 	 * @throws IllegalArgumentException if the ID is null or invalid.
 	 */
 	public FetchReportCommand(SessionInfo si, ID reportId, boolean returnAsHolder) {
+		// The analysis result is part of the report unless a caller opts out of it.
+		this(si, reportId, returnAsHolder, true);
+	}
+
+	/**
+	 * Constructs a FetchReportCommand that can leave out the analysis result.
+	 * When the result is left out, an accessible analysis carries an empty result, the same as
+	 * an analysis that has no stored result.
+	 * @param si the SessionInfo for this request.
+	 * @param reportId the ID of the report to fetch.
+	 * @param returnAsHolder flag to determine if returned as a report holder object
+	 * @param fetchResult flag to determine if the stored analysis result is loaded
+	 * @throws IllegalArgumentException if the ID is null or invalid.
+	 */
+	public FetchReportCommand(SessionInfo si, ID reportId, boolean returnAsHolder, boolean fetchResult) {
 		super(si);
 		// Only IDs that IDHelper recognizes as report IDs are accepted, and a null ID is rejected
 		// the same way.
@@ -58,6 +76,7 @@
 		}
 		_reportId = reportId;
 		_returnAsHolder = returnAsHolder;
+		_fetchResult = fetchResult;
 	}
 
 	protected List preprocess() throws WarrantyException {
@@ -66,10 +85,13 @@
 		// its result.
 		tasks.add(new CheckAuthorizationTask("WarrantyAnalyticReportDefinition", "Read", _reportId));
 		tasks.add(new FetchReportTask(getSessionInfo(), _reportId));
-		tasks.add(new FetchAnalysisResultTask(getSessionInfo(), false));
-		tasks.add(new FetchAnalysisResultMessageTableTask(getSessionInfo()));
-		// The holder tasks are queued only when a holder is requested, and after the report and
-		// analysis result tasks. The data filter task reads the Analysis from the inter-task
+		// Both result tasks are skipped together, since the second one covers legacy results.
+		if (_fetchResult) {
+			tasks.add(new FetchAnalysisResultTask(getSessionInfo(), false));
+			tasks.add(new FetchAnalysisResultMessageTableTask(getSessionInfo()));
+		}
+		// The holder tasks are queued only when a holder is requested, and after the report task
+		// and any analysis result tasks. The data filter task reads the Analysis from the inter-task
 		// results.
 		if (_returnAsHolder) {
 			tasks.add( new FetchReportDataFilterComponentsTask(getSessionInfo()));
@@ -126,11 +148,14 @@
 					anal.setResult(analysisResult);
 					report.setAnalysis(anal);
 				} else {
-					// account for an analysis with no result
+					// account for an analysis with no result, or whose result was not requested
 					// also account for a legacy analysis result (message table source instead of catalog source)
-					AnalysisResult result = (AnalysisResult) job.getInterTaskResult("itcSASCatalog");
-					if (result == null) {
-						result = (AnalysisResult) job.getInterTaskResult("itcAnalResultMsgTable");
+					AnalysisResult result = null;
+					if (_fetchResult) {
+						result = (AnalysisResult) job.getInterTaskResult("itcSASCatalog");
+						if (result == null) {
+							result = (AnalysisResult) job.getInterTaskResult("itcAnalResultMsgTable");
+						}
 					}
 					if (result == null) {
 						result = new AnalysisResult(new HashMap(0), new ArrayList(0));
